Each organisation is supposed to have a single data-centre entry, and adding one respects that. Renaming an organisation id does not: if the new id already has an entry, the organisation ends up with two, and any lookup by organisation may return either.

After such a rename, exactly one entry should remain under the new id. The entry already stored there is kept, along with its uuid, name and url. If its name or url is empty, the value comes from the renamed organisation's entry, which then disappears. Renaming to a free id, renaming an id to itself, and adding entries should behave as they do today.

The header comment promises one data-centre entry per organisation, and `add` keeps that promise by calling `loadByOrganId` first and updating whatever it finds. `replaceOrganId` makes no such check. It builds a query on the old id and sets `organId` to the new one, whatever is already stored under that new id. So the rule holds on one write path and can be broken on the other.

Take an entry for "alpha" with name "Alpha" and url "u1", and another for "beta" with name "Beta" and an empty url. Under the present lines, `replaceOrganId("alpha", "beta")` only rewrites the first entry's id, leaving two entries for "beta". From then on `loadByOrganId("beta")` has two candidates, and `add` for "beta" updates whichever one it is given. The other goes stale but probably still appears in listings. Nothing signals the problem, because the rename itself succeeds.

The collision has to be resolved during the rename, since that is the last moment when the two entries can be told apart by their ids. Afterwards both carry "beta", and a query on `organId` can no longer pick one of them out. Refusing the rename with an exception is the obvious alternative, but the method is tagged `firmReplaceOrganId`, so it probably runs as one step of a wider organisation rename. Failing there would leave the caller with a half-renamed organisation and no way to finish. Merging lets the rename complete.

Next I have to decide which entry wins. I keep the one already stored under the new id, because somebody registered it for the id that remains in use, and anything holding its uuid goes on working. Dropping the other outright could lose a url that exists nowhere else, so empty fields on the survivor are filled from the renamed entry. In the example the new lines leave one entry under "beta", with the name "Beta" kept and the url "u1" taken over from "alpha". If both entries have a url, the survivor's stays and the renamed one is lost. That loss is deliberate, as there is only room for one.

Saving the survivor is nearly what `add` already does in its update branch: set the name, set the url only when it is non-empty, call `super.update` with the uuid, and return that uuid. I move those steps into `updateDetails` and let both paths use it. For `add` the outcome is identical. A null name still overwrites the stored one, an empty url still keeps the stored one, and the existing uuid is still returned.

The merge must not inherit the habit of overwriting the name with null, though. In `add` the name comes straight from the caller, whereas in a rename nobody has asked for a name to be cleared. So `mergeRenamed` picks each value first through `firstFilled`, which returns the survivor's value when it has length and the renamed entry's value otherwise. If "beta" has no name and "alpha" is called "Alpha", the result is "Alpha". If neither has a name, the field simply stays empty.

Renaming an id to itself needs explicit care. Today it sets `organId` to the value it already has, which is harmless. With the merge in place, both lookups for "alpha" to "alpha" would find the same entry, save it, and then remove everything under "alpha", deleting the only record. An early return when the two ids are equal prevents that. I use `Objects.equals` so that two null ids count as equal too, which means one new import.

Order matters between the two writes. They are separate calls, and I see nothing here that makes them atomic. I save the survivor first and remove the renamed entry second. If the removal fails, both entries still exist under their own ids, and repeating the rename reaches the same result. The other way round, a failed save would lose the url for good. Two simultaneous writers could still slip a second entry in, but `add` has the same gap between its lookup and its insert, and I am not trying to close that here.

The removal runs `super.remove` with the same kind of query that `removeByOrganId` uses, rather than calling that method. `removeByOrganId` carries the `firmRemoveOrganId` tag, and the annotation probably drives other behaviour when a firm is deleted. A rename should not risk being taken for a deletion, and repeating one short query is a small price.

When only one of the two ids has an entry, or neither does, the merge is skipped and the existing update runs as before. With nothing under "beta", the "alpha" entry is moved to it and keeps its uuid, name and url. With nothing under "alpha", the query matches no entry and "beta" is left alone. The cost is two extra lookups per rename, which I accept for an operation that is probably rare. Duplicates left behind by earlier renames are not repaired, and cleaning those up would be a separate job.

Tests should pin the collision first: one entry left under the new id, its uuid unchanged, its own name kept, its empty url filled, and nothing under the old id. A second case gives both entries a url and checks that the survivor's is kept. Others should cover a rename to a free id, a rename to the same id that leaves the entry in place, and `add` on an existing organisation with a null name and an empty url, so that the shared saving code keeps its current rules.

@@ -2,7 +2,8 @@
  * Keeps one data-centre entry per organisation in "cloudms-datacenter". add works as an upsert
  * keyed by organId, updating an existing entry instead of inserting a second one. query lists
  * entries sorted by name, with an optional name filter and paging. The organisation id is renamed
- * or removed through the two methods tagged with firm action types.
+ * or removed through the two methods tagged with firm action types. Renaming onto an id that
+ * already has an entry merges the two, so the organisation is still left with one.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -17,6 +18,8 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,22 +41,29 @@
 		// url are copied from the new model.
 		DataCenterModel exists = loadByOrganId(model.getOrganId());
 		if (exists != null) {
-			// The name is always overwritten, even when the new name is null.
-			exists.setName(model.getName());
-			// An empty url keeps the stored url. A non-empty one replaces it.
-			if (StringUtils.hasLength(model.getUrl())) {
-				exists.setUrl(model.getUrl());
-			}
-			super.update(exists.getUuid(), exists);
 			// The existing entry's uuid is returned, so callers get the same id from both
 			// branches.
-			return exists.getUuid();
+			return updateDetails(exists, model.getName(), model.getUrl());
 		}
 		return super.add(model);
 	}
 	
 	@ActionDependAnnotation(type = "firmReplaceOrganId")
 	public void replaceOrganId(String oldOrganId, String newOrganId) throws WebOSBOException {
+		// Renaming an id to itself changes nothing. It stops here because both lookups below would
+		// return the same entry, which would then be removed.
+		if (Objects.equals(oldOrganId, newOrganId)) {
+			return;
+		}
+		DataCenterModel renamed = loadByOrganId(oldOrganId);
+		DataCenterModel exists = loadByOrganId(newOrganId);
+		if (renamed != null && exists != null) {
+			// The new id already has an entry. That one survives, and it is saved before the
+			// renamed one is removed, so a failure in between loses nothing.
+			mergeRenamed(exists, renamed);
+			super.remove(new QueryImpl().field("organId").equal(oldOrganId));
+			return;
+		}
 		Query query = new QueryImpl().field("organId").equal(oldOrganId);
 		super.update((UpdateImpl<JSONDB>) new UpdateImpl().set("organId", newOrganId), (QueryImpl<JSONDB>) query);
 	}
@@ -79,6 +89,20 @@
 		return super.query((QueryImpl) query);
 	}
 
+	/**
+	 * Saves the given name and url on a stored entry and returns the uuid of that entry.
+	 */
+	private String updateDetails(DataCenterModel exists, String name, String url) throws WebOSBOException {
+		// The name is always overwritten, even when the new name is null.
+		exists.setName(name);
+		// An empty url keeps the stored url. A non-empty one replaces it.
+		if (StringUtils.hasLength(url)) {
+			exists.setUrl(url);
+		}
+		super.update(exists.getUuid(), exists);
+		return exists.getUuid();
+	}
+
 	public DataCenterModel loadByOrganId(String organId) throws WebOSBOException {
 		return super.load(new QueryImpl().field("organId").equal(organId));
 	}
@@ -86,6 +110,23 @@
 	@ActionDependAnnotation(type = "firmRemoveOrganId")
 	public void removeByOrganId(String organId) throws WebOSBOException {
 		super.remove(new QueryImpl().field("organId").equal(organId));
+	}
+
+	/**
+	 * Fills the empty details of the surviving entry from the renamed one and saves it. Details
+	 * the surviving entry already has are kept.
+	 */
+	private void mergeRenamed(DataCenterModel exists, DataCenterModel renamed) throws WebOSBOException {
+		String name = firstFilled(exists.getName(), renamed.getName());
+		String url = firstFilled(exists.getUrl(), renamed.getUrl());
+		updateDetails(exists, name, url);
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, and the fallback otherwise.
+	 */
+	private String firstFilled(String preferred, String fallback) {
+		return StringUtils.hasLength(preferred) ? preferred : fallback;
 	}
 
 	@Override
